When a page of clients arrives, the screen does all the work of turning the response text into rows on the thread that draws the interface. The text is parsed, the rows are written back to text, and that text is parsed again, so scrolling and typing can stutter on every refresh and load-more. That conversion should no longer hold up the interface. Rows, empty and failure states, and the order in which answers take effect should stay as they are. The refresh indicator may keep running until the rows are ready. Answers arriving after the screen is gone can be dropped.

Every page of clients passes through onSuccess in ClientListCallback, so this is the hot path of the screen. The method first calls mRecyclerView.stopRefresh(), then builds a JSON tree from the whole body, calls optString("rows"), and hands that string to GsonUtil. Only after that does it touch the list. Because it works on views directly both before and after the parsing, it is almost certainly called on the main thread, and so the parsing runs there too.

The cost is larger than one parse. The first step reads every field of every row into the tree. When rows is an array, optString then serialises that array back into text, and GsonUtil reads the text a second time to build the beans. None of these three passes needs a view, yet all of them keep the main thread from drawing frames or handling touches. The work grows with the number and width of the rows, and it repeats for each refresh and each further page.

I could try to remove one of the passes instead. Walking the tree and filling ClientListBean by hand would avoid the second read, but it would duplicate the field mapping that GsonUtil already applies, and the two could drift apart. Cutting the rows out of the raw text would be fragile. Either way some parsing would stay on the main thread. Moving the complete conversion to a worker relieves the interface fully and keeps the same calls, so the beans come out the same.

The worker is a single-thread executor owned by the activity. One thread matters more than it may seem: with several, a short second page could finish before a long first page and reach the list ahead of it. With one thread, responses are converted in the order they arrive, and runOnUiThread posts their updates in that same order. The executor also starts no thread until there is something to run.

Failures need the same care. Today onFailure changes the list state and the status views at once, and any response that came earlier has already been shown by then. If only successes went through the worker, a failure could overtake a response that is still being parsed, and the late rows would then undo the failure state. So the list part of onFailure takes the same queue. The call to super.onFailure stays immediate, since nothing in it has to wait for rows as far as I can tell from the way it is used here.

The refresh indicator is the one thing a user may notice. At present it stops before parsing, and the comment there says this is so that it does not spin forever if parsing throws. If I kept that call at the top, the list would look idle while its rows were still being prepared, and probably a further load could begin in that gap. I stop it instead as the first step of the update on the main thread. To the rest of the screen, the parsing time then looks like a slightly slower network.

That choice means each way out of the parsing has to stop the indicator. There are three: a page, a JSONException, and any other runtime exception. For a page, the update stops the indicator, passes rows and page number to setRVSuccessStatus, and then calls showLoadFailStatus with the row count, in the same sequence as now. For a JSONException it stops the indicator and calls setRVFailStatus, and as today the failure view is not brought up.

A runtime exception is subtler. The present catch clause covers only JSONException, so anything else leaves onSuccess on the calling thread after the indicator has stopped. Left alone on the worker, it would end that thread with the indicator still running. Swallowing it would hide a fault that is visible today. I catch it on the worker and throw it again from the main-thread update, after stopRefresh. One thing still has to be checked: whether the HTTP layer catches exceptions from onSuccess, because a rethrow from a posted update would no longer pass through it.

Take a body such as {"pageNum":2,"rows":[{"name":"A"},{"name":"B"}]}. Under the present lines the main thread stops the indicator, builds the tree, writes the two-element array back to text, has it parsed into two beans, and calls the helpers with page number 2 and a size of 2. Under the new lines the worker does the tree, the text and the beans, and the main thread only stops the indicator and makes the same helper calls with the same 2 and 2.

Now take the text oops, which is not a JSON object. Today the indicator stops, the tree constructor throws JSONException, the stack trace is printed and setRVFailStatus runs. Afterwards the same exception is raised and printed on the worker, and stopRefresh and setRVFailStatus follow on the main thread. If rows is simply absent, optString still yields an empty string and GsonUtil receives it exactly as before; a null list from there would still fail on the main thread when its size is read.

The activity's lifetime becomes relevant because work can now outlast a callback. In onDestroy I shut the worker down, which discards queued work and lets the thread end. A parse already under way may still complete, since parsing need not react to an interrupt, so the posted update checks isDestroyed before touching any view. A callback that arrives later still would otherwise make the executor throw RejectedExecutionException, so the submission checks isShutdown first. Both checks and the shutdown belong on the main thread, given that callbacks arrive there, so they do not race.

What crosses between threads is small. The worker receives the response string, which is immutable, and produces a page holding a list and an int in final fields; it never touches the adapter or the recycler view. Each request gets its own ClientListCallback, so isRefresh should still describe that request when it is read in the main-thread update. GsonUtil will now run off the main thread, perhaps while another screen uses it. Gson itself is safe for that, but I want to confirm that the helper keeps no mutable state of its own.

Nothing changes for the rest of the program. The enterFlag constants that the order and product screens read keep their names and values, and the logistics screen that opens this one with the agency flag still gets the same list. Apart from the onDestroy override, the added members are private, and the two callback methods keep the signatures they override, since marking the error code final does not alter them. The header comment would become incomplete and the remark about stopping the indicator before parsing would become untrue, so both need new wording.

Tests should pin down behaviour and thread together. A two-row body should reach setRVSuccessStatus on the main thread with two beans and its page number, while the conversion runs on another thread. A success followed at once by a failure should leave the failure state in place. A malformed body should stop the indicator without raising the failure view. Finally, destroying the activity during a parse should leave the views untouched, and a response arriving after that should be ignored without an exception.

@@ -3,8 +3,9 @@
  * tapped. Opening the screen, pull-to-refresh, load-more, the keyboard search action, emptying the
  * search box and the reload button all lead to requestClientList. That method picks the endpoint
  * from the enterFlag extra and sends the current page and the trimmed keywords. ClientListCallback
- * hands the parsed rows to base-class helpers that update the shared recycler view and adapter,
- * and it toggles the empty and failure views. A tapped row's fields are forwarded as extras,
+ * has each response parsed on a worker thread. Back on the main thread it hands the rows to
+ * base-class helpers that update the shared recycler view and adapter, and it toggles the empty
+ * and failure views. A tapped row's fields are forwarded as extras,
  * together with the same enterFlag.
  */
 package com.velvilin.jxbfield.activities.distillery;
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +95,12 @@
      * DistilleryNewOrderActivity.
      */
     private int mEnterFlag;
+
+    /**
+     * Parses responses away from the main thread. It has a single thread, so results reach the
+     * list in the order in which they arrived. It is shut down in onDestroy.
+     */
+    private final ExecutorService mListWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +255,35 @@
     }
 
     /**
-     * Uses the activity's recycler view, adapter and status views. isRefresh is inherited from
-     * OkHttpCallback.
+     * The parts of one response that the list needs, ready to be shown.
+     */
+    private static class ClientPage {
+        final List<ClientListBean> clientListBeans;
+        final int pageNum;
+
+        ClientPage(List<ClientListBean> clientListBeans, int pageNum) {
+            this.clientListBeans = clientListBeans;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Touches no views, so it can run on the worker thread.
+     */
+    private static ClientPage parseClientPage(String result) throws JSONException {
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
+
+        // optString returns an empty string when rows is absent instead of throwing.
+        String rows = jsonObject.optString("rows");
+
+        List<ClientListBean> clientListBeans = GsonUtil.parseJsonArrayWithGson(rows, ClientListBean.class);
+
+        return new ClientPage(clientListBeans, jsonObject.optInt("pageNum"));
+    }
+
+    /**
+     * Uses the activity's recycler view, adapter and status views, always on the main thread.
+     * isRefresh is inherited from OkHttpCallback.
      */
     class ClientListCallback extends OkHttpCallback {
         @Override
@@ -256,41 +292,88 @@
         }
 
         @Override
-        public void onFailure(int errCode, String message) {
+        public void onFailure(final int errCode, String message) {
             super.onFailure(errCode, message);
+            // An earlier response may still be with the worker. Taking the same queue keeps this
+            // failure behind it.
+            runOnListWorker(new Runnable() {
+                @Override
+                public void run() {
+                    postListUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRequestFailure(errCode);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final String result, String tag) {
+            // The indicator keeps running while the worker parses. Every update returned by
+            // prepareListUpdate stops it first.
+            runOnListWorker(new Runnable() {
+                @Override
+                public void run() {
+                    postListUpdate(prepareListUpdate(result));
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker thread. The returned update must run on the main thread.
+         */
+        private Runnable prepareListUpdate(String result) {
+            try {
+                final ClientPage clientPage = parseClientPage(result);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        showClientPage(clientPage);
+                    }
+                };
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.stopRefresh();
+                        // A malformed body only resets the list state; the failure view is not
+                        // shown in this case.
+                        setRVFailStatus(mRecyclerView);
+                    }
+                };
+            } catch (final RuntimeException e) {
+                // Any other parsing error still surfaces on the main thread, once the indicator
+                // has stopped.
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.stopRefresh();
+                        throw e;
+                    }
+                };
+            }
+        }
+
+        private void showClientPage(ClientPage clientPage) {
+            mRecyclerView.stopRefresh();
+
+            // The response's pageNum goes to the base helper along with the parsed rows and the
+            // shared adapter.
+            setRVSuccessStatus(DistilleryClientActivity.this, clientPage.clientListBeans,
+                    clientPage.pageNum, mRecyclerView, mAdapter);
+
+            showLoadFailStatus(isRefresh, clientPage.clientListBeans.size(), mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
+        }
+
+        private void showRequestFailure(int errCode) {
             // Failures and results both go through showLoadFailStatus. Here it gets the error
             // code; on success it gets the row count.
             setRVFailStatus(mRecyclerView);
 
             showLoadFailStatus(isRefresh, errCode, mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
-        }
-
-        @Override
-        public void onSuccess(final String result, String tag) {
-
-            // Stops the indicator before parsing, so it does not keep spinning if parsing throws.
-            mRecyclerView.stopRefresh();
-
-            try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
-
-                // optString returns an empty string when rows is absent instead of throwing.
-                String rows = jsonObject.optString("rows");
-
-                List<ClientListBean> clientListBeans = GsonUtil.parseJsonArrayWithGson(rows, ClientListBean.class);
-
-                // The response's pageNum goes to the base helper along with the parsed rows and
-                // the shared adapter.
-                setRVSuccessStatus(DistilleryClientActivity.this, clientListBeans,
-                        jsonObject.optInt("pageNum"), mRecyclerView, mAdapter);
-
-                showLoadFailStatus(isRefresh, clientListBeans.size(), mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed body only resets the list state; the failure view is not shown in
-                // this case.
-                setRVFailStatus(mRecyclerView);
-            }
         }
     }
 
@@ -315,6 +398,35 @@
     }
 
     /**
+     * Work that arrives after onDestroy is dropped, because the worker no longer accepts any.
+     */
+    private void runOnListWorker(Runnable work) {
+        if (!mListWorker.isShutdown()) {
+            mListWorker.execute(work);
+        }
+    }
+
+    /**
+     * Runs the update on the main thread, unless the activity has been destroyed by then.
+     */
+    private void postListUpdate(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mListWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * This override and the lifecycle overrides below only wrap the superclass call in tracing
      * hooks and change nothing else.
      */
